The weekly ranking screen cannot react to taps. Rows check for a click receiver, but the adapter gives the screen no way to register one. The top-three photos in the header do nothing when tapped. Screens should be able to handle taps on both rows and podium entries, for example to open a profile.

Each `RankListHolder` click listener calls `listener.onItemClick(getLayoutPosition())` only when `listener` is non-null. The field is private, and nothing in the adapter assigns it, so every row tap falls through the null check and does nothing. The header is similar. `bindTopThree` loads the three podium photos and sets the names and spends, but the only listener it attaches is the back arrow's, which calls `activity.finish()`. A tap on the champion, second or third photo reaches nobody.

For rows I only need a public setter for the existing `listener` field. The listener is read at click time, so holders created before the call still pick it up. For the podium I want a second receiver rather than reusing the row listener. A row reports its adapter position, but a podium photo is best identified by its index into `rankList`: 0, 1 or 2, matching how `bindTopThree` already reads champion, second and third. Sending both through one receiver would make the numbers ambiguous. I reuse the `RankClickListener` interface as the type of that second field. Adding a method to the interface would break screens that already implement it. I widen its comment so it covers both meanings.

The photo listeners go in a small helper inside `HeaderHolder`, so the three slots don't need three near-identical anonymous classes. The helper reads `topThreeListener` at click time, and a null value means taps are ignored. Calling either setter with null turns its taps off again. Names, spends, image loading and the back arrow stay exactly as they are. The header root keeps its empty click listener.

Take a tap on the champion photo. Today nothing handles it. After the change, a registered top-three listener receives `onItemClick(0)`, and a tap on the third photo gives `onItemClick(2)`. A tap on a row at layout position 4 currently does nothing, because `listener` is always null. After `setRankClickListener`, it delivers `onItemClick(4)`. A test should pin both mappings and check that no callback fires when neither setter has been called.

@@ -76,6 +76,26 @@
      */
     public void setRankList(List<ZimRank> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Receives taps on the three podium photos when set; null makes those taps do nothing.
+     */
+    private RankClickListener topThreeListener;
+
+    /**
+     * Sets the receiver of row taps; null turns row taps off again.
+     */
+    public void setRankClickListener(RankClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of podium photo taps; it gets the rankList index 0, 1 or 2 of the tapped
+     * photo. Null turns podium taps off again.
+     */
+    public void setTopThreeClickListener(RankClickListener topThreeListener) {
+        this.topThreeListener = topThreeListener;
     }
 
     @Override
@@ -273,6 +293,11 @@
             consume_3.setText("消费" + rankList.get(2).getConsume() + "元");
 
 
+            // Taps on the podium photos report their rankList index (champion 0, second 1, third 2).
+            bindPodiumClick(mChampionPhoto, 0);
+            bindPodiumClick(mSecondPhoto, 1);
+            bindPodiumClick(mThirdPhoto, 2);
+
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,12 +307,26 @@
             });
         }
 
-    }
-
-
-    /**
-     * Implemented by the screen to react to row taps; it receives the adapter position of the
-     * tapped row.
+        /**
+         * Makes the given podium photo report index to topThreeListener, read at click time.
+         */
+        private void bindPodiumClick(ImageView photo, final int index) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (topThreeListener != null) {
+                        topThreeListener.onItemClick(index);
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Implemented by the screen to react to taps; as the row listener it receives the adapter
+     * position of the tapped row, as the top-three listener the rankList index of the photo.
      */
     public interface RankClickListener {
         void onItemClick(int position);
